The PackBits stage only works when every pixel buffer it receives holds whole rows. A buffer that ends partway through a row is refused as corrupted data. A buffer shorter than one row is even read past its stated length first.

Rows should compress correctly however their bytes are divided between buffers, with the same output as if each row had arrived whole. An empty buffer should change nothing. A strip that really ends inside a row must still be refused with the existing exception and message, but only when the strip is finished, before anything is passed on.

The weakness sits in compressRows. It treats each incoming buffer as a closed unit: it encodes rows of rowBytes until fewer than rowBytes remain, and if anything is left over it throws a TiffImageException saying the strip has corrupted data. The assumption is that the producer always cuts its buffers at row boundaries. Nothing about PackBits needs that. What matters is that the packer sees one complete row at a time.

The second problem is the shape of the loop. It is a do-while, so it encodes one row before it looks at how much data there is. A buffer shorter than a row is therefore read for a full rowBytes, beyond the length the caller gave. If the array is exactly as long as its data, that ends in an ArrayIndexOutOfBoundsException. If the array is a larger reused one, whatever bytes follow the valid part are packed into the strip buffer, and only then does the remainder check throw.

Take rowBytes of 300 and three rows, 900 bytes, delivered as two buffers of 450. Today the first call encodes one row, has 150 bytes remaining, leaves the loop and throws, so the second buffer never gets its turn. With the new behaviour the first call encodes one row and keeps the other 150 bytes. The second call takes 150 bytes to complete the kept row, encodes it, then encodes the last 300 bytes directly from the incoming array. Three rows are packed and nothing is held.

A smaller case shows the short-buffer side. With rowBytes of 5 and a row delivered as 3 bytes and then 2, the present code asks for five bytes from the first buffer, and the remainder becomes minus 2, so it throws if the array access has not already failed. Under the new lines the first call only stores three bytes, and the second call completes the row and packs all five together.

The fix I want is to collect just the row that is split. A small holder, SplitRow, has room for exactly one row and knows how much of it is filled. compressRows first tops up a pending row if there is one, then encodes every whole row straight from the incoming array, and finally stores whatever tail is left. Data that already arrives in whole rows never touches the holder, so that path does no extra copying.

One tempting alternative is to pack each fragment as it arrives. I reject it for two reasons. The output would depend on how the bytes were cut, because a run of equal bytes crossing the cut would become two packets. It would also break the sizing of the strip buffer, which allows rawBytes plus (rawBytes + 127) / 128 per row. For 300 raw bytes that is 303, while 300 one-byte fragments at a header plus a byte each would need 600.

Another alternative is to make the packer itself resumable, carrying an open run or literal from one call to the next. That avoids the copy, but it spreads the packing state over fields and makes identical output much harder to be sure of. Copying at most one row per split is cheap by comparison, and packBitsEncode is called with the same kind of arguments as before: an array, a start position and rowBytes.

The third option is to require the producer to align its buffers. The pixel writer's writeInts receives the rowWriter and probably chooses its own buffer lengths, so the alignment rule would have to be enforced in another place for the benefit of this stage. The stage that needs whole rows is the right one to assemble them.

The corruption check cannot simply disappear. A strip that stops inside a row is still wrong, but that can only be known once no more bytes are coming, which is in finish. So finish checks the holder before it calls processBuffer or finishRows on the receiving processor, and throws the same exception type with the same text. This is the one thing a caller can notice on bad input: the failure comes at the end of the strip rather than at the offending buffer. Nothing of that strip is forwarded.

The moved check relies on finish being called for each strip. That call probably comes from the shared base class behind PackBitsRowFinisher, and it is worth checking that it only comes after the last bytes of the strip have been delivered. If it came early, a split row that is still legitimate would be refused. Today such a split is refused anyway, so this would not be a step backwards.

begin has to clear the holder along with bufferPos. Otherwise a strip that was abandoned or refused halfway through a row would leak its bytes into the first row of the next one, shifting everything after it. Resetting it there keeps all per-strip state in one spot. An empty buffer also needs no special branch: with nothing pending the loop does not run, and with a pending row the append takes zero bytes and the method returns.

There is a limit I want to be clear about. The stage joins bytes in the order they arrive, so it supports a row cut into consecutive pieces. It does not rearrange a rectangle that is narrower than the row and several rows high, because those bytes are not in row order to begin with. The comment above the writeInts call should say that row order is expected, since a split may also fall between two calls of readInt32Pixels.

The public surface stays as it is. TiffDecoderFactory constructs the writer with options, width and height, and that keeps compiling and behaving the same. The strip buffer size is unchanged too, since every row is still packed whole and so still fits the per-row allowance. The comment on rowBytes, which demands that every buffer be a whole multiple of it, becomes false and has to be rewritten, as does the summary at the top.

Tests should pin equality rather than particular bytes. Feed the same three rows once whole, once as 450 and 450, and once byte by byte, and require identical compressed output and row count at the receiving processor. Beyond that, an empty buffer between two halves of a row should make no difference, a strip finished with 150 of 300 bytes pending should throw TiffImageException with nothing forwarded, and a begin after that failure should give a clean strip.

@@ -1,9 +1,11 @@
 /*
  * Writes int32 pixel rectangles as PackBits-compressed strips. The first readInt32Pixels call
  * builds three pieces: a pixel writer, a PackBitsRowEncoder that holds one strip of compressed
- * bytes, and a PackBitsRowFinisher that feeds rows into it. The encoder compresses each incoming
- * buffer row by row. On finish it passes the compressed bytes and the row count to the caller's
- * buffer processor. Byte-pixel input is not supported.
+ * bytes, and a PackBitsRowFinisher that feeds rows into it. The encoder compresses the incoming
+ * bytes row by row. A row may be spread over several buffers; its bytes are then collected in a
+ * SplitRow until the row is complete. On finish the encoder passes the compressed bytes and the
+ * row count to the caller's buffer processor, and it refuses a strip that ends inside a row.
+ * Byte-pixel input is not supported.
  */
 package com.belvovio.signature.internal.c.a.i.internal.tiff;
 
@@ -41,6 +43,8 @@
             encoder.begin();
             rowWriter = new PackBitsRowFinisher(encoder, getOptions());
         }
+        // The bytes must reach the PackBits stage in row order, but a row may be split anywhere,
+        // even between two calls of this method.
         encoder.writeInts(pixels, rect, rowWriter);
     }
 
@@ -66,17 +70,65 @@
         }
     }
 
+    /**
+     * Collects the bytes of a row that arrives in more than one buffer. It has room for exactly
+     * one row and holds bytes only while that row is incomplete.
+     */
+    private static class SplitRow {
+
+        private final byte[] bytes;
+        private int filled;
+
+        public SplitRow(int rowBytes) {
+            bytes = new byte[rowBytes];
+        }
+
+        /**
+         * Takes bytes from the source, starting at pos and stopping before end, until the row is
+         * full or the source has no more.
+         *
+         * @return the source position after the last byte taken
+         */
+        public int append(byte[] source, int pos, int end) {
+            int count = Math.min(bytes.length - filled, end - pos);
+            System.arraycopy(source, pos, bytes, filled, count);
+            filled += count;
+            return pos + count;
+        }
+
+        public boolean isEmpty() {
+            return filled == 0;
+        }
+
+        public boolean isFull() {
+            return filled == bytes.length;
+        }
+
+        public byte[] getBytes() {
+            return bytes;
+        }
+
+        public void clear() {
+            filled = 0;
+        }
+    }
+
     private static class PackBitsRowEncoder implements IAdvancedBufferProcessor, IBlockProcessor {
 
         private final IAdvancedBufferProcessor processor;
         /**
-         * Uncompressed bytes in one row; every buffer given to compressRows must be a whole
-         * multiple of it.
+         * Uncompressed bytes in one row. Buffers given to compressRows may have any length, but
+         * all the bytes of a strip together must be a whole multiple of it.
          */
         private final int rowBytes;
         private final int bufferSize;
         private byte[] buffer;
         private int bufferPos;
+        /**
+         * The row whose first bytes have arrived but whose last bytes have not; empty between
+         * rows.
+         */
+        private final SplitRow splitRow;
 
         public PackBitsRowEncoder(IAdvancedBufferProcessor processor, int rowsPerStrip, TiffOptions options) {
             this.processor = processor;
@@ -93,17 +145,25 @@
             int b = (rawBytes + (rawBytes + 127) / 128) * rowsPerStrip;
             bufferSize = b;
             rowBytes = rawBytes;
+            splitRow = new SplitRow(rawBytes);
         }
 
         @Override
         public void begin() {
-            // A fresh buffer for each block; bufferPos restarts at zero only here.
+            // A fresh buffer for each block; bufferPos restarts at zero only here. Bytes of a row
+            // that the previous block left incomplete must not leak into this one.
             buffer = new byte[bufferSize];
             bufferPos = 0;
+            splitRow.clear();
         }
 
         @Override
         public void finish(int rows) {
+            // No more bytes will come for this strip, so a row that is still incomplete can never
+            // be completed. Nothing is forwarded in that case.
+            if (!splitRow.isEmpty()) {
+                throw new TiffImageException("The strip has corrupted data and cannot be decoded.");
+            }
             // Only the bytes written so far are forwarded, followed by the row count.
             processor.processBuffer(buffer, bufferPos);
             processor.finishRows(rows);
@@ -119,20 +179,37 @@
             throw new NotImplementedException();
         }
 
+        /**
+         * Compresses the next bytes of the strip. The buffer may begin and end anywhere in a row.
+         * For rowBytes 300, two buffers of 450 bytes give the same result as one of 900.
+         */
         public void compressRows(byte[] rows, int length) {
             int pos = 0;
-            int remains = length;
-            // The do-while encodes one row before checking and stops when fewer than rowBytes
-            // remain; any leftover means the input did not hold whole rows. For length 900 and
-            // rowBytes 300 it encodes three rows and remains ends at zero.
-            do {
-                bufferPos = packBitsEncode(rows, pos, rowBytes, buffer, bufferPos);
+            // A row begun by an earlier buffer comes first. If this buffer does not complete it
+            // either, all its bytes have been taken and there is nothing to encode yet.
+            if (!splitRow.isEmpty()) {
+                pos = splitRow.append(rows, pos, length);
+                if (!splitRow.isFull()) {
+                    return;
+                }
+                compressRow(splitRow.getBytes(), 0);
+                splitRow.clear();
+            }
+            // Whole rows are encoded straight from the incoming buffer, without a copy.
+            while (length - pos >= rowBytes) {
+                compressRow(rows, pos);
                 pos += rowBytes;
-                remains -= rowBytes;
-            } while (remains >= rowBytes);
-            if (remains != 0) {
-                throw new TiffImageException("The strip has corrupted data and cannot be decoded.");
-            }
+            }
+            // The tail is shorter than a row and waits for the next buffer. It has to be copied,
+            // because the caller may reuse its array.
+            if (pos < length) {
+                splitRow.append(rows, pos, length);
+            }
+        }
+
+        // Encodes the complete row that starts at pos and moves bufferPos past its packed bytes.
+        private void compressRow(byte[] rows, int pos) {
+            bufferPos = packBitsEncode(rows, pos, rowBytes, buffer, bufferPos);
         }
 
         // PackBits-encodes one row of bytes into the buffer and returns the new buffer position.
@@ -197,8 +274,8 @@
 
         @Override
         public void processBuffer(byte[] buffer, int length) {
-            // Incoming pixel bytes are compressed straight into the strip buffer rather than
-            // forwarded.
+            // Incoming pixel bytes are compressed into the strip buffer rather than forwarded. The
+            // end of this buffer need not be the end of a row.
             compressRows(buffer, length);
         }
     }
